The site tree always lists every saved site, so anyone with a long list has to scroll to find one. Let the site panel narrow the tree to sites whose name contains a given text, ignoring case and surrounding blanks, and read back the text in force; empty or missing text shows everything. This must affect only what the tree displays, never the site list or the positions used for renaming. A site renamed so that it no longer matches should drop out at once, and adding a site should lift the restriction so the new entry is visible.

The model answers the tree's questions about the root straight from its children vector. getChild returns the element at the requested index, getChildCount returns the vector's size, and getIndexOfChild walks the same vector comparing names. There is no step between what is stored and what is displayed, so the tree has no means of showing a subset. With a handful of sites that is fine; with many, the only way to find one is to scroll.

The tempting shortcut is to take non-matching entries out of children and put them back later. I reject that because the vector is more than a display list. The rename path hands indexOfName to the store's renameNode, so that position has to mean the position in the full list. If the vector shrank, a rename during a search could point the store at a different site. The restriction therefore has to sit on the read side, with the vector left whole.

So I keep the search text in a field and derive the visible nodes from it. The three query methods all go through one helper, since a tree breaks as soon as count, child and index disagree with each other. When the text is empty the helper returns the children vector itself, so an unrestricted model gives the same answers as today, including the same exception for an index out of range.

Take a root holding Alpha, Beta web and Web archive, with lf false. Today getChildCount on the root gives 3, getChild at 0 gives Alpha, and getIndexOfChild for Web archive gives 2. With the text "web" in force, the count becomes 2, the child at 0 is Beta web and Web archive sits at 1. Alpha is hidden, so asking for its index gives -1, which is the usual tree model answer for something that is not a child. Clearing the text brings back 3, Alpha and 2.

Changing the text alters the root's children wholesale, so listeners need a structure change and not a set of individual insertions and removals. The inherited reload does exactly that for the root. It probably costs the user the current selection in the tree, which is acceptable while typing a search, but I don't want it to happen for nothing. The setter therefore compares the trimmed text with the one in force and returns early when they are equal. Null is treated as empty, so the panel can clear the search either way.

Renaming needs care, because setName can change whether a node matches. If Beta web becomes Beta while "web" is in force, the visible count falls from 2 to 1 without any event from the model at that point, and a tree still holding two rows would be out of step with it. I reload right after the name is set, and only when a restriction is active, so an ordinary rename fires nothing extra. Doing it ahead of the store's refresh means a failure there still leaves the tree agreeing with the model.

Adding a site raises a similar problem. insertNodeInto announces an insertion at the root's own child count, which is a position in the full list. With "web" in force and three sites stored, it would announce position 3 to a tree that believes it has two rows, and the new site might not match at all. Translating that position would still leave the user adding a site and not seeing it. Lifting the restriction first solves both: the tree goes back to the full list, and the announced insertion then means what it means today.

The order inside addNode matters. The restriction has to go before the new node joins children. If it went afterwards, the reload would already show the new site and insertNodeInto would then announce it a second time. When nothing is being searched for, the setter's early return means addNode fires only the insertion it fires now. The visible consequence is that a search field in the panel can go stale after an add, which is why the text in force has to be readable. The panel should also be checked for places that treat a tree row as a list position, since the two can differ during a search.

Matching lowers the case of both the name and the text and looks for one inside the other, so "WEB" finds Web archive as well as Beta web. I rebuild the visible list on each query instead of holding on to it. That is a linear pass over the names, which is cheap for a list of saved sites, and a stored copy would have to be kept right through every add, removal, replacement and rename.

A test should fix the three-site example in all three query methods, both with the text set and after it is cleared with null and with blanks. It should check that indexOfName for Web archive stays 2 while "web" is in force. With a listener attached, it should see one structure change per real change of text and none for a repeat. Finally, an add during a search should leave the text empty and the new site last, with its insertion announced once.

@@ -10,6 +10,7 @@
     private ConnectionSettings root;
     private Vector children;
     private SitePanel owner;
+    private String filter = "";
 
     public NodeTreeModel(final TreeStore store, final ConnectionSettings root) {
         super(root);
@@ -33,14 +34,14 @@
 
     public Object getChild(final Object parent, final int index) {
         if (((ConnectionSettings)parent).getName().equals(this.root.getName())) {
-            return this.children.get(index);
+            return this.visibleChildren().get(index);
         }
         return null;
     }
 
     public int getChildCount(final Object parent) {
         if (((ConnectionSettings)parent).getName().equals(this.root.getName())) {
-            return this.children.size();
+            return this.visibleChildren().size();
         }
         return 0;
     }
@@ -51,9 +52,10 @@
         if (((ConnectionSettings)parent).getName().equals(this.root.getName())) {
             n = -1;
             final String s = ((ConnectionSettings)child).getName();
+            final Vector visible = this.visibleChildren();
             int i = 0;
-            while (i < this.children.size()) {
-                if (((ConnectionSettings)this.children.get(i)).getName().equals(s)) {
+            while (i < visible.size()) {
+                if (((ConnectionSettings)visible.get(i)).getName().equals(s)) {
                     n = i;
                     if (!lf) {
                         return n;
@@ -87,6 +89,10 @@
             try {
                 this.store.renameNode(connectionSettings, indexOfName, string);
                 connectionSettings.setName(string);
+                if (this.filter.length() > 0) {
+                    // the new name may no longer match
+                    this.reload();
+                }
                 this.store.refresh();
             }
             catch (Exception exception) {
@@ -110,9 +116,48 @@
         this.children.size();
         final ConnectionSettings connectionSettings = new ConnectionSettings();
         connectionSettings.setName(name);
+        // show the full list first, so the position announced below is right
+        this.setFilter("");
         this.children.add(connectionSettings);
         this.insertNodeInto(connectionSettings, this.root, this.root.getChildCount());
         return connectionSettings;
+    }
+
+    /**
+     * Limits the tree to the sites whose name contains the given text,
+     * ignoring case and surrounding blanks. Null or blank text shows every
+     * site again. Only the view changes: the site list and the positions
+     * returned by indexOfName stay as they are.
+     */
+    public void setFilter(final String text) {
+        final String s = (text == null) ? "" : text.trim();
+        if (s.equals(this.filter)) {
+            return;
+        }
+        this.filter = s;
+        this.reload();
+    }
+
+    /**
+     * Returns the text the tree is limited to, empty if every site is shown.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    private Vector visibleChildren() {
+        if (this.filter.length() == 0) {
+            return this.children;
+        }
+        final String s = this.filter.toLowerCase();
+        final Vector visible = new Vector();
+        for (int i = 0; i < this.children.size(); ++i) {
+            final ConnectionSettings node = (ConnectionSettings)this.children.get(i);
+            if (node.getName().toLowerCase().indexOf(s) >= 0) {
+                visible.add(node);
+            }
+        }
+        return visible;
     }
 
     public int removeNode(final ConnectionSettings node) {
